When saving a caption template or loading the hashtag group list goes wrong, the view model leaves no trace. A save request that fails validation or finds no active workspace simply does nothing. A failed save shows a generic error dialog and discards the exception, even if the template was already stored. A list fetch without a workspace silently goes out with id -1.

Make the log explain these cases: why a save was ignored, what failed and whether the repository call had finished, and what each fetch asked for and got. Never log the text users typed. On-screen behaviour stays as it is.

The save path has three ways to end without a template, and none of them can be told apart afterwards. onSaveCaptionTemplateClick returns silently when isValidateAllFields is false, it also does nothing when activeWorkspace or its id is null, and saveCaptionTemplate catches every Throwable without using it. In the first two cases the user sees nothing at all, and in the third the user sees one fixed error dialog.

The silent return matters because the save event does not only come from the form. AddHashtagScreen sends OnSaveHashtag, and HashtagGroupSheet sends it too, next to OnDiscardHashtag. The button on the form is probably disabled while validation fails, but the sheet probably offers saving regardless, so a rejected save is something a user can actually trigger.

isValidateAllFields returns a single Boolean, so it cannot say which of its five conditions failed. For a useful message I need the reasons. I could write a second function that repeats the same conditions for the log only, but then the two could drift apart, and the log would explain a decision that the code did not make.

So I put the conditions into failedFieldChecks, which returns a list of reasons, and isValidateAllFields becomes a check that this list is empty. Each condition is the exact negation of the old one: the blank-name flag is set, the name length is outside 1..NAME_FIELD_MAX_COUNT, or one of the three remainders is below zero. The Boolean result is therefore the same for every state. The only difference is that all five conditions are always evaluated instead of stopping at the first failure, which is cheap and has the benefit that several problems show up together.

Take a form with the name "Summer", a description of 300 characters and a template within its limits. The description remainder is 255 minus 300, so -45. Today isValidateAllFields returns false and the save request ends there. With the new lines the result is still false and nothing is saved, but the log gets a warning that says "Save ignored: description is over by 45".

An untouched form is the other case worth walking through. The name is empty, and if the blank-name flag is still false because the name has never been edited, the length check alone rejects the form. The message then reads "name length is 0". If the user types a space, the flag is presumably set by the name handler, the length is 1, and the message becomes "name is blank". Both are accurate descriptions of what stopped the save.

For the missing workspace I replace the safe-call chain with a local workspaceId and an explicit null check that logs and returns. An elvis branch after the let block would also work, but it depends on the block never returning null, which is easy to break later. The input passed to saveCaptionTemplate still has the same four values in the same order.

In saveCaptionTemplate the exception itself is the missing piece, but logging it alone is not enough. The try block also covers the back event, the tutorial lookup and updateState, so an exception from hashHashtagSwipeTutorialShown produces the same dialog as a failed repository call, although the template has already been stored. A user who trusts that dialog may well save again and create a duplicate.

I therefore keep a local templateSaved flag that becomes true right after repository.saveCaptionTemplate returns. If that call throws an IOException, the message says that the save failed before the repository call returned. If the tutorial lookup throws afterwards, it says after. Today both cases give the same dialog and no log line. I leave the dialog alone, because deciding what the user should see in the second case is a behaviour change and not a diagnostic one.

The catch block also receives a CancellationException when viewModelScope is cancelled during a save. That is ordinary teardown, so I log it at debug level, while everything else goes out as an error. TimeoutCancellationException is a subclass of CancellationException but means that an operation took too long, so I exclude it from the quiet branch. The effect is still emitted for all of them, exactly as now.

There is one trap in the platform logger: Log prints no stack trace for an UnknownHostException, which is the typical failure when the device is offline. If I only passed the exception along, that very common case would leave a message without a cause. For this reason the message text contains the exception's class name as well.

On the fetch side, the early return for an unchanged sort gets a debug line, so a refresh that does nothing can be recognised. For a real fetch I log the sort, the source type and the force flag, and the total that the repository hands to the callback. When there is no workspace id, a warning states that -1 is being sent, since an empty list would otherwise look like a user without templates. The workspace is still read inside the coroutine, so the moment of the lookup does not move. Errors while loading individual pages probably travel inside the paging data rather than through this collector, so I do not claim to cover them here.

Caption templates, names and descriptions are user content, so none of them may reach the log. The messages contain only lengths, overruns, the workspace id, the sort and source values, the force flag, the total count and the exception. An exception message could in theory quote the request, and whether the repository ever does that still has to be checked. I use android.util.Log directly under one LOG_TAG, because it needs no new dependency or constructor parameter, so callers that build the view model by hand still compile.

A test should pin that a 300-character description sends nothing to the repository and logs the overrun of 45, that a null workspace also saves nothing and logs a warning, and that failures before and after the repository call log different messages while both still emit DisplayDialogWithRes. It should also assert that no message contains the typed text. Local JVM tests need Log mocked or default return values enabled, because the stubbed platform class throws otherwise, and the fetch now logs as well as the save path.

@@ -21,6 +21,7 @@
 import am.planogr.planogram.hashtags.model.HashtagSwipeMenu
 import am.planogr.planogram.hashtags.repository.HashtagGroupRepositoryImpl
 import am.planogr.planogram.utils.matcher.SymbolCounterImpl
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -29,7 +30,9 @@
 import com.talsalio.android.theme.R as ThemeR
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -202,38 +205,69 @@
     }
 
     /**
-     * Saving is allowed only when the name is non-blank and 1 to 255 characters long, and the
-     * description, hashtag and character remainders are all zero or more. The name length is
-     * checked directly because remainingNameCount is not read here.
-     */
-    private fun isValidateAllFields(): Boolean {
-        with(_state.value) {
-            return !emptyHashtagNameErrorState.value
-                    && name.value.length in 1..NAME_FIELD_MAX_COUNT
-                    && remainingDescriptionCount.value >= 0
-                    && remainingHashtagsCount.value >= 0
-                    && remainingHashtagContentCount.value >= 0
-        }
-    }
-
-    /**
-     * Validates again before saving, and does nothing when there is no active workspace.
+     * Saving is allowed only when no field check fails.
+     */
+    private fun isValidateAllFields(): Boolean = failedFieldChecks().isEmpty()
+
+    /**
+     * Lists every check that keeps the form from being saved, worded for the log. The name must be
+     * non-blank and 1 to 255 characters long, and the description, hashtag and character
+     * remainders must all be zero or more. The name length is checked directly because
+     * remainingNameCount is not read here. The entries hold only counts, never the typed text.
+     */
+    private fun failedFieldChecks(): List<String> {
+        val state = _state.value
+        val failedChecks = mutableListOf<String>()
+        if (state.emptyHashtagNameErrorState.value) {
+            failedChecks.add("name is blank")
+        }
+        val nameLength = state.name.value.length
+        if (nameLength !in 1..NAME_FIELD_MAX_COUNT) {
+            failedChecks.add("name length is $nameLength")
+        }
+        if (state.remainingDescriptionCount.value < 0) {
+            failedChecks.add("description is over by ${-state.remainingDescriptionCount.value}")
+        }
+        if (state.remainingHashtagsCount.value < 0) {
+            failedChecks.add("hashtag count is over by ${-state.remainingHashtagsCount.value}")
+        }
+        if (state.remainingHashtagContentCount.value < 0) {
+            failedChecks.add("template is over by ${-state.remainingHashtagContentCount.value}")
+        }
+        return failedChecks
+    }
+
+    /**
+     * Validates again before saving, and saves nothing when there is no active workspace. Both
+     * refusals are invisible to the user, so each one logs its reason.
      */
     private fun onSaveCaptionTemplateClick() {
-        if (!isValidateAllFields()) {
+        val failedChecks = failedFieldChecks()
+        if (failedChecks.isNotEmpty()) {
+            Log.w(LOG_TAG, "Save ignored: ${failedChecks.joinToString()}")
             return
         }
-        AccountManager.getInstance().activeWorkspace?.id?.let { workspaceId ->
-            lastState.run {
-                saveCaptionTemplate(
-                    SaveCaptionTemplateInput(
-                        workspaceId,
-                        name.value,
-                        description.value,
-                        template.value,
-                    )
+        val workspaceId = AccountManager.getInstance().activeWorkspace?.id
+        if (workspaceId == null) {
+            Log.w(LOG_TAG, "Save ignored: no active workspace")
+            return
+        }
+        lastState.run {
+            Log.d(
+                LOG_TAG,
+                "Saving caption template: workspace=$workspaceId, " +
+                        "nameLength=${name.value.length}, " +
+                        "descriptionLength=${description.value.length}, " +
+                        "templateLength=${template.value.length}"
+            )
+            saveCaptionTemplate(
+                SaveCaptionTemplateInput(
+                    workspaceId,
+                    name.value,
+                    description.value,
+                    template.value,
                 )
-            }
+            )
         }
     }
 
@@ -245,9 +279,13 @@
      */
     private fun saveCaptionTemplate(saveCaptionTemplateInput: SaveCaptionTemplateInput) {
         viewModelScope.launch {
+            // Lets the log tell a failed save from a failure in the steps that follow it.
+            var templateSaved = false
             try {
                 lastState.loadingInProgress.value = true
                 repository.saveCaptionTemplate(saveCaptionTemplateInput)
+                templateSaved = true
+                Log.d(LOG_TAG, "Caption template saved")
                 _navigateBackEvent.emit(true)
                 val hashTagSwipeTutorialShown = repository.hashHashtagSwipeTutorialShown()
                 if (!hashTagSwipeTutorialShown) {
@@ -256,6 +294,16 @@
                 updateState(HashtagActionResult(R.string.hashtag_created))
 
             } catch (e: Throwable) {
+                val stage = if (templateSaved) "after" else "before"
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                val reason = "$stage the repository call returned: ${e.javaClass.name}"
+                // A timeout is a real failure, although it is also a CancellationException.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    Log.d(LOG_TAG, "Caption template save cancelled $reason", e)
+                } else {
+                    Log.e(LOG_TAG, "Caption template save failed $reason", e)
+                }
                 emitEffect(
                     HashtagGroupEffect.DisplayDialogWithRes(
                         titleRes = R.string.error,
@@ -315,7 +363,10 @@
      * callback writes the total count into state.
      */
     private fun fetchHashtagGroups(sortMenuItem: SortMenuItem, force: Boolean, sourceType: SourceType) {
-        if (!force && sortMenuItem == _state.value.filterMenuItem.value) return
+        if (!force && sortMenuItem == _state.value.filterMenuItem.value) {
+            Log.d(LOG_TAG, "Fetch skipped: sort is already $sortMenuItem")
+            return
+        }
         _state.value.filterMenuItem.value = sortMenuItem
         val direction = if (sortMenuItem == SortMenuItem.RECENTLY_ADDED)
             CaptionTemplateDirection.DESCENDING else CaptionTemplateDirection.ASCENDING
@@ -323,13 +374,24 @@
         // cachedIn keeps the loaded pages in viewModelScope, so new collectors reuse them instead
         // of reloading.
         fetchJob = viewModelScope.launch {
+            val workspaceId = AccountManager.getInstance().activeWorkspace?.id
+            if (workspaceId == null) {
+                Log.w(LOG_TAG, "No active workspace: fetching hashtag groups with id -1")
+            }
+            Log.d(
+                LOG_TAG,
+                "Fetching hashtag groups: sort=$sortMenuItem, source=$sourceType, force=$force"
+            )
             repository.fetchHashtagGroups(
-                AccountManager.getInstance().activeWorkspace?.id ?: -1,
+                workspaceId ?: -1,
                 CaptionTemplateFilterType.ALL,
                 CaptionTemplateOrderBy.CREATED_AT,
                 direction,
                 sourceType,
-                { totalCount -> _state.value.totalCaptionTemplates.value = totalCount.toInt() }
+                { totalCount ->
+                    Log.d(LOG_TAG, "Hashtag group total for $sortMenuItem: $totalCount")
+                    _state.value.totalCaptionTemplates.value = totalCount.toInt()
+                }
             )
                 .cachedIn(viewModelScope)
                 .collect { _hashtagPagingDataFlow.value = it }
@@ -407,6 +469,12 @@
 
     companion object {
         /**
+         * Tag of every log line written here. Messages carry counts, ids and sort values, never
+         * the name, description or template text.
+         */
+        private const val LOG_TAG = "HashtagGroupViewModel"
+
+        /**
          * Each view model starts from a fresh HashtagState.
          */
         private fun initialState() = HashtagState()
